The paint page tests check that the chooser passes the top photo on to PaintActivity. Several parts of the photo choice are never checked:

- Whether the photo in the second row, rather than just the first, is the one that arrives.
- Whether Confirm refuses when photos are listed but none has been ticked.
- Whether a plain canvas opened after a photo leaves PaintActivity's static photo path behind.

The canvas entries also never check that they carry no photo and keep the background colour control.

I want tests covering each of these, so that a stale or wrong photo cannot reach PaintActivity without a test failing.

The photo choice travels through two static fields, `PaintActivity.sType` and `PaintActivity.sPhotoPath`, as the header comment of the test class says. Static state outlives the activity that set it. That makes the most likely regression in this flow a leak: a photo chosen once still sits in `sPhotoPath` when a plain canvas is opened later. The current tests never look for it.

`canvasEntriesOpenPaintWithTheirType` only checks `sType` and the title for `ivOrdinary`, `ivBlack` and `ivGrid`. It says nothing about `sPhotoPath`. A canvas that painted over a leftover photo would pass it.

The chooser tests have a similar gap on the selection side. `choosingAPhotoMovesTheCheckAndPaintsOverIt` clicks row 1, then row 0, and confirms, so the photo that reaches PaintActivity is always the one in row 0. Suppose confirm ignored the check and always sent the first item. With new.png at position 0 and old.png at 1, that test would still see `sPhotoPath` equal to `newer.getPath()` and pass.

`noPhotosShowsTheEmptyViewAndConfirmOnlyToasts` proves that Confirm toasts "请先选择一张照片" and starts nothing. It only does so when the list is empty, so it cannot tell "nothing checked" apart from "nothing listed". A confirm that picked the first listed photo whenever none was checked would slip past.

I want three new cases and a sharper canvas test, all aimed at one thing: exactly the right photo, or none, reaches PaintActivity.

The first new case checks row 1 only and confirms. It expects `sType` to be 2 and `sPhotoPath` to equal the older photo's path. It also expects the check mark on row 1 and not on row 0, so the selection itself is confirmed before the path is compared.

The second new case lists both photos and touches nothing. It then asserts:
- the adapter holds two items;
- both `ivCheck` views are `View.GONE`;
- confirm toasts the same message as the empty case;
- `shadowOf(choose).getNextStartedActivity()` is null.

The existing test already treats `GONE` as the unchecked state of `ivCheck`, so using it as the initial state is consistent.

The third new case chooses row 0 and confirms. As a sanity check that the photo really got stored, it asserts `sPhotoPath` is not null. It then builds a fresh `HomeActivity` with `home(0)` and clicks `ivOrdinary`. It expects `sType` 0, a null `sPhotoPath`, and a visible `tvBackgroundColor`.

The visibility check mirrors the existing assertion that "a photo background hides the background colour control". If a photo hides it, a canvas without one should show it. In the canvas test I add the same two checks inside the loop: `sPhotoPath` null and `tvBackgroundColor` visible for each of the three entries.

Putting those checks inside the loop, rather than only in the new case, has a further benefit. JUnit gives no ordering guarantee between test methods in one class, and the statics survive across methods run in the same JVM. The canvas loop may well run after `choosingAPhotoMovesTheCheckAndPaintsOverIt` has left `newer.getPath()` in `sPhotoPath`. When it does, the loop itself catches a leak. The dedicated case then guarantees the sequence is exercised whatever the method order is.

Four tests now need the same pair of images. In the existing test that setup takes eight lines, including the comments about the DCIM sibling folder and the larger third argument to `png`. Copying them three more times would scatter the ordering assumption: new.png at position 0, old.png at 1.

So I pull the setup into a private helper that returns the files in their expected list order, newest first. The existing test then reads `photos[0]` as `newer` and `photos[1]` as `old`, and its assertions stay exactly as they are. The two comments move with the setup into the helper, where they still describe the same lines.

I keep the helper an instance method rather than static like `choose()`. It calls `pictures()` and `png`, which the existing instance test calls. An instance method can reach them whether or not they are static, so I don't depend on how they are declared.

I considered folding the "no check" case into `noPhotosShowsTheEmptyViewAndConfirmOnlyToasts` by writing photos first. That would destroy the empty-state check on `tvNoData`, so it stays separate.

I also considered asserting on `ivImg` having no drawable for canvas entries, rather than on `sPhotoPath`. However, the image is set asynchronously, as the existing test's `await` shows. An absence is hard to prove after an asynchronous load without an arbitrary wait. The static field gives a direct, synchronous answer, so I use it, together with the background colour control.

Edge cases:
- The shared `choose()` helper waits until either the grid is hidden or the adapter has at least one item. With two photos written before the chooser opens, I expect the list to be filled in one go, so `getItemCount()` should be 2. This probably holds because the adapter is filled from one directory scan; if the load ever became incremental, the count assertion would need its own `await`.
- In the cross-activity case, `started(choose)` is read before `home(0)` creates the new home. Each `started` call therefore sees only the start caused by its own click, the same reasoning the canvas test's comment gives for a fresh `HomeActivity` per turn.

Two concrete runs show the difference. Say confirm wrongly ignores the check and always sends item 0. In `choosingTheOlderPhotoPaintsThatOne`, `sPhotoPath` becomes `.../Pictures/new.png`, while the test expects `.../DCIM/old.png`, so it fails. Today nothing fails, because only row 0 is ever confirmed.

Or say PaintActivity's canvas path never clears `sPhotoPath`. After the photo run leaves `.../Pictures/new.png` there, clicking `ivOrdinary` leaves it unchanged. The new `assertNull(PaintActivity.sPhotoPath)` fails, where today's canvas test would pass with `sType` 0 and title "画板".

No new imports are needed. `assertNull`, `File`, `RecyclerView`, `View`, `HomeActivity` and `PaintActivity` are already imported, and the new tests call only helpers the file already uses in the same way. I also extend the header comment so it lists the two new promises: an unchecked confirm only toasts, and a later canvas carries no photo.

@@ -2,7 +2,9 @@
  * Robolectric tests of the paint page's entries and of ChooseActivity, driven through AppTest's
  * helpers. Each canvas entry must start PaintActivity with its type number and title. The photo
  * graffiti entry must reach the chooser only once READ_MEDIA_IMAGES is granted. Choosing a photo
- * there must lead to PaintActivity with that photo. The choice travels in PaintActivity's static
+ * there must lead to PaintActivity with that photo, whichever row it sits in. Confirming while no
+ * photo is checked must only toast, and a canvas opened after a photo must carry no photo, since
+ * nothing else clears a stale choice. The choice travels in PaintActivity's static
  * sType and sPhotoPath, so each test reads them right after the start. The private choose() grants
  * the permission, opens the chooser and waits for its photo list to settle.
  */
@@ -53,6 +55,9 @@
             // sType is static, so it is checked before the next turn's click overwrites it.
             assertEquals(entries[i][1], PaintActivity.sType);
             assertEquals(titles[i], ((TextView) paint.findViewById(R.id.tvTitle)).getText().toString());
+            // A canvas carries no photo, so the background colour control stays available.
+            assertNull(PaintActivity.sPhotoPath);
+            assertEquals(View.VISIBLE, paint.findViewById(R.id.tvBackgroundColor).getVisibility());
         }
     }
 
@@ -71,14 +76,9 @@
 
     @Test
     public void choosingAPhotoMovesTheCheckAndPaintsOverIt() {
-        // The chooser lists DCIM and Pictures alike, so the older photo goes in the sibling folder
-        // to show that both are merged.
-        File dcim = new File(pictures().getParentFile(), "DCIM");
-        dcim.mkdirs();
-        pictures().mkdirs();
-        // new.png gets the larger third argument and is expected at position 0, old.png at 1.
-        File old = png(new File(dcim, "old.png"), Color.RED, 1000_000);
-        File newer = png(new File(pictures(), "new.png"), Color.BLUE, 2000_000);
+        File[] photos = twoPhotos();
+        File newer = photos[0];
+        File old = photos[1];
         ChooseActivity choose = choose();
         RecyclerView grid = choose.findViewById(R.id.rvPhoto);
         PhoneAlbumAdapter adapter = (PhoneAlbumAdapter) grid.getAdapter();
@@ -100,6 +100,57 @@
         // The photo is set on ivImg asynchronously, so the test waits before asserting.
         await(() -> photo.getDrawable() != null);
         assertNotNull(photo.getDrawable());
+    }
+
+    @Test
+    public void choosingTheOlderPhotoPaintsThatOne() {
+        // Row 1 holds the older photo, so picking it shows that the checked row, not simply the
+        // first one, is what reaches PaintActivity.
+        File old = twoPhotos()[1];
+        ChooseActivity choose = choose();
+        RecyclerView grid = choose.findViewById(R.id.rvPhoto);
+        row(grid, 1).performClick();
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.ivCheck).getVisibility());
+        click(choose, R.id.ivConfirm);
+        PaintActivity paint = started(choose);
+        assertNotNull(paint);
+        assertEquals(2, PaintActivity.sType);
+        assertEquals(old.getPath(), PaintActivity.sPhotoPath);
+    }
+
+    @Test
+    public void photosWithoutACheckConfirmOnlyToasts() {
+        twoPhotos();
+        ChooseActivity choose = choose();
+        RecyclerView grid = choose.findViewById(R.id.rvPhoto);
+        // Listed photos are not a choice: nothing is checked until a row is tapped.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.ivCheck).getVisibility());
+        click(choose, R.id.ivConfirm);
+        assertTrue(toasted("请先选择一张照片"));
+        // As with an empty list, confirm must not fall back to the first photo.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCanvasAfterAPhotoCarriesNoPhoto() {
+        twoPhotos();
+        ChooseActivity choose = choose();
+        RecyclerView grid = choose.findViewById(R.id.rvPhoto);
+        row(grid, 0).performClick();
+        click(choose, R.id.ivConfirm);
+        PaintActivity painted = started(choose);
+        assertNotNull(painted);
+        assertNotNull(PaintActivity.sPhotoPath);
+        // sPhotoPath is static, so the canvas opened next must clear it rather than inherit it.
+        HomeActivity home = home(0);
+        click(home, R.id.ivOrdinary);
+        PaintActivity paint = started(home);
+        assertEquals(0, PaintActivity.sType);
+        assertNull(PaintActivity.sPhotoPath);
+        assertEquals(View.VISIBLE, paint.findViewById(R.id.tvBackgroundColor).getVisibility());
     }
 
     @Test
@@ -125,4 +176,17 @@
                 || ((RecyclerView) choose.findViewById(R.id.rvPhoto)).getAdapter().getItemCount() > 0);
         return choose;
     }
+
+    /** Writes two photos and returns them in their expected list order, newest first. */
+    private File[] twoPhotos() {
+        // The chooser lists DCIM and Pictures alike, so the older photo goes in the sibling folder
+        // to show that both are merged.
+        File dcim = new File(pictures().getParentFile(), "DCIM");
+        dcim.mkdirs();
+        pictures().mkdirs();
+        // new.png gets the larger third argument and is expected at position 0, old.png at 1.
+        File old = png(new File(dcim, "old.png"), Color.RED, 1000_000);
+        File newer = png(new File(pictures(), "new.png"), Color.BLUE, 2000_000);
+        return new File[] {newer, old};
+    }
 }
